The marker's D-pad movement keeps speeding up for as long as a left or right key is held. The step comes from the square root of the repeat count and has no upper bound, so a long press can make a marker jump far past the point the user wanted. This is especially bad on short clips, where each unit covers more of the waveform. Screens that host the marker should be able to cap how large a single key step can get. By default, nothing should change.

Today onKeyDown raises keyRepeatCount on every key press and repeat, then derives the step as the integer square root of keyRepeatCount / 2 + 1. With integer division, a count of 1 gives sqrt(1) = 1, a count of 6 gives sqrt(4) = 2, and a count of 16 gives sqrt(9) = 3. That part is a sensible acceleration curve. The trouble is that nothing stops it. A count of 200 gives sqrt(101), truncated to 10, and the step keeps growing while the key auto-repeats. That value goes straight to moveLeft or moveRight on the listener. The only reset is onKeyUp, which sets keyRepeatCount back to 0 when the key is lifted.

The host activity implements MarkerListener and feeds these steps into its own marker positioning. It probably treats the step as a count of pixels or waveform units. How far one unit reaches depends on zoom and clip length, which the view cannot know. So the view should not choose a fixed cap itself. It should let the host state one, and the host can change it as zoom changes.

The alternatives the code suggests seem worse to me. I could reshape the curve itself, for example by dividing keyRepeatCount by a larger number. That slows acceleration for everyone and still never bounds it. I could cap keyRepeatCount instead of the step, but then the cap's meaning would hang on the square-root formula, and a caller would have to work backwards from a step to a count. Clamping the computed step is the direct answer to "how far can one press move the marker," so that is what the option expresses.

The default must keep today's behaviour exactly. I add a constant that means "no bound", with value 0, and a private field that starts at that value. In onKeyDown the clamp only applies when the field is positive and the computed step exceeds it. With the default, the condition is false and step is what it is now. The setter treats zero and negative values as "no bound" and stores the constant for them. That way a stray negative value cannot turn every step negative and reverse the direction of moveLeft and moveRight. A getter returns the current value so a host can read it back, for instance when restoring state across zoom levels.

Here are examples with a cap of 4. At count 31 the formula gives sqrt(15 + 1) = 4, which is reported unchanged under both old and new lines. At count 49 it gives sqrt(24 + 1) = 5. Today 5 is reported; with the cap, 4 is. At count 200, today gives 10 and the capped version gives 4. With a cap of 1, every press reports 1 however long the key is held, which gives a precise single-step mode.

The clamp deliberately leaves keyRepeatCount alone, so onKeyUp still resets it the same way. It also leaves the DPAD_CENTER branch untouched, since onMarkerClick takes no step. Touch handling does not use the step at all, so dragging is unaffected. I also keep the clamp inside onKeyDown, before the listener check, so the computed value is settled before any branch uses it.

Comments need care. The class header describes the step growing while the key repeats. I add a sentence that the growth can be capped and is unlimited by default. The inline comment above the step computation now mentions the cap. The existing note about counts 1, 6 and 16 giving steps 1, 2 and 3 stays true under the default, and under any cap of 3 or more.

A test should pin down a few things. With no cap set, repeated onKeyDown calls with DPAD_RIGHT report 1, 1, 1, 1, 1, then 2 at the sixth call, as today. With a cap of 2, the sixteenth call reports 2 rather than 3. Setting -5 reads back as the "no bound" value and restores unlimited growth. After onKeyUp, the next press reports 1 whatever the cap is.

@@ -4,7 +4,8 @@
  * lifts. D-pad left and right report a move whose step grows while the key repeats, and D-pad
  * center reports a click. keyRepeatCount is shared between onKeyDown, which raises it, and
  * onKeyUp, which resets it. onTouchEvent calls the listener without a null check, so setListener
- * must be called before the view gets touches.
+ * must be called before the view gets touches. The D-pad step can be capped with setMaxKeyStep;
+ * by default it grows without a bound.
  */
 package com.mp3.cutter.ringtone.maker.ringtonemaker.helper;
 
@@ -20,6 +21,16 @@
 
     public int keyRepeatCount = 0;
     public MarkerListener listener;
+
+    /**
+     * Passed to setMaxKeyStep to let the D-pad step grow without a bound, which is the default.
+     */
+    public static final int NO_MAX_KEY_STEP = 0;
+
+    /**
+     * The largest step reported to moveLeft and moveRight, or NO_MAX_KEY_STEP for no bound.
+     */
+    private int maxKeyStep = NO_MAX_KEY_STEP;
 
     public interface MarkerListener {
 
@@ -70,8 +81,11 @@
         // Every key counts here, not only the D-pad keys. Because of integer division, counts of
         // 1, 6 and 16 give steps of 1, 2 and 3.
         keyRepeatCount++;
-        // The step grows while the key is held down
+        // The step grows while the key is held down, up to maxKeyStep when one is set
         int step = (int) Math.sqrt(keyRepeatCount / 2 + 1);
+        if (maxKeyStep > 0 && step > maxKeyStep) {
+            step = maxKeyStep;
+        }
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 listener.moveLeft(this, step);
@@ -125,4 +139,20 @@
     public void setListener(MarkerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps the step that D-pad left and right report while a key is held down. A value of one
+     * keeps every step at one; zero or less, such as NO_MAX_KEY_STEP, removes the cap.
+     * Key clicks and touches are not affected.
+     */
+    public void setMaxKeyStep(int maxKeyStep) {
+        this.maxKeyStep = maxKeyStep > 0 ? maxKeyStep : NO_MAX_KEY_STEP;
+    }
+
+    /**
+     * Returns the current cap on the D-pad step, or NO_MAX_KEY_STEP when there is none.
+     */
+    public int getMaxKeyStep() {
+        return maxKeyStep;
+    }
 }
